Opening the video tab fails outright when the "sort" entry in the "mySort" preferences holds something other than a boolean, because reading it throws while the header view is being built. The sort state is also only ever switched on at creation and never switched off. A view built again on the same fragment can therefore keep a true order flag while the stored flag says false. The header should always start in the order that is actually stored, and treat a missing or unusable entry as the default order instead of failing.

At the end of D, the fragment reads the stored sort choice with getBoolean("sort", false) on the "mySort" preferences. When the result is true, it swaps the sort icon to 2131232104 and sets sortAscending to true. Nothing else happens, so there are two weak spots. getBoolean throws a ClassCastException when the entry holds a value of another type. That exception escapes D, so the whole header fails to build over one stale preference. The other weak spot is the false path. It leaves sortAscending untouched, which is only correct when the field still holds its initial false.

The second weak spot matters because D runs each time the view is created, not once per fragment instance. The click handler for the sort button reads fragment.sortAscending and branches on it. It shows one icon and sets the field to false in one branch, and shows the other icon in the other. If this instance had its flag set to true by an earlier creation and the view is built again while the stored flag is false, the layout shows its own icon but the field still says true. The first tap then goes the wrong way.

I want the stored value to be the only source of the state at creation. I will move the read into a small static helper that takes the SharedPreferences object already wrapped in sortPrefs. It returns the boolean when one is stored and false when the entry is missing. It catches ClassCastException and returns false when the entry has another type. The exception gets printed with printStackTrace, which is how showFragment already reports its failures. D then assigns sortAscending from that result in both directions, and it still sets the icon only when the result is true.

I considered deleting the bad entry or rewriting it as a boolean inside the helper. That would change saved data that some other part of the program may read. The helper therefore only reads and leaves the entry as it is. I also thought about parsing string values such as "true". That would guess at a stored format nobody defines here, so a value of the wrong type simply counts as the default order. For the icon, I keep relying on the freshly inflated layout. A new view always starts with the layout's own icon, so the false case needs no setImageResource call. That matches what the existing comment already says about the layout's icon staying until a value is stored.

Some examples. With "sort" stored as Boolean true, the old lines set icon 2131232104 and sortAscending true, and the new lines do the same. With nothing stored, the old and new lines both leave the icon alone and give false. With "sort" stored as the string "1", the old lines throw ClassCastException out of D and no view is returned. The new lines return the root layout with the default icon and sortAscending false. Suppose the instance already holds true and the stored flag is false. The old lines keep true. The new lines set it to false, matching the icon that is shown.

The ObjectRef, the ClickDispatcher wiring and the single opening of the preferences stay as they are. The same SharedPreferences object still reaches both the dispatcher and the read. The javadoc on sortAscending says the field is set to true only in D, and that stops being accurate, so I will rewrite it to say it is copied from the stored flag at every creation. The comment above the check also needs to mention the unusable-entry case. The file header's sentence about the sort flag deciding the icon and sortAscending stays true.

A test should pin down three things about the helper and about the state after D. A stored true gives true and the alternate icon. A string stored under "sort" gives false and does not throw. A second creation on an instance whose flag is true, with false stored, ends with sortAscending false.

The helper is private and static, and no public name or signature changes. Code that reads or writes fragment.sortAscending keeps working as before and now finds a value that agrees with the stored preference.

@@ -51,7 +51,8 @@
 
     public StringCallback listener;
     /**
-     * Starts false and is set to true only in D, when the stored "sort" flag is true.
+     * Copied in D from the stored "sort" flag each time the view is created, in both directions.
+     * A missing entry or one stored under another type gives false.
      */
     public boolean sortAscending;
 
@@ -253,14 +254,16 @@
             ((ImageView) binding.btnSort).setOnClickListener(new ClickDispatcher(this, 9, sortPrefs));
             binding.btnCast.setOnClickListener(new VideoClickListener(this, 5));
 
-            // The saved "sort" flag picks the sort icon and the toggle's state at creation. It
-            // defaults to false, so the layout's own icon stays until a value is stored.
-            if (((SharedPreferences) sortPrefs.element).getBoolean("sort", false)) {
+            // The saved "sort" flag picks the sort icon and the toggle's state at creation. A
+            // missing entry or one of another type reads as false, so the layout's own icon stays
+            // until a boolean value is stored.
+            boolean storedSort = readSortFlag((SharedPreferences) sortPrefs.element);
+            if (storedSort) {
                 ((ImageView) binding.btnSort).setImageResource(2131232104);
-                // Only the true case is handled, so a stored false keeps sortAscending at its
-                // initial false.
-                sortAscending = true;
-            }
+            }
+            // Both values are copied, so a view created again on this instance does not keep a
+            // true left over from an earlier creation while the stored flag is false.
+            sortAscending = storedSort;
 
             return (View) binding.rootLayout;
         }
@@ -284,6 +287,22 @@
         }
     }
 
+    /**
+     * Reads the stored "sort" flag. A missing entry reads as false, and so does an entry stored
+     * under another type, which getBoolean would otherwise reject with a ClassCastException while
+     * the view is being created. The stored entry itself is left as it is.
+     */
+    private static boolean readSortFlag(SharedPreferences prefs) {
+        try {
+            return prefs.getBoolean("sort", false);
+        } catch (ClassCastException e) {
+            // A value of another type cannot say which order was chosen, so the view starts in
+            // the default order.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public final void showFragment(Fragment fragment) {
         try {
             Handler mainHandler = new Handler(Looper.getMainLooper());
